The report row binding can only wrap a row that has already been inflated somewhere else, and it keeps the row's root FrameLayout in a private field with no way to read it back. Whoever builds a report list has to inflate the row layout by hand, know its resource ID, and keep the root view separately from the binding. The binding should be able to create the row itself, optionally attached to a parent, and hand back its root, so adapters need nothing but the binding. Binding an existing itemView must keep working exactly as it does today.

The class does one thing right now. The static bind method takes a view, looks up seven children by ID in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing ID. Its result carries seven public child fields, but the root it was built from goes into a private final rootView field that nothing reads. The constructor is private and the header comment says outright that bind is the only entry point.

That leaves two gaps. The first is that nobody holding a binding can get the row itself. A view holder that owns a binding still has to remember itemView, and anything that wants to add the row to a container has to carry the view alongside the binding. The second is that there is no way to produce a row. Some other class has to call a LayoutInflater with the row's layout resource and then pass the result to bind. That splits knowledge of one row across two places, and the layout ID sits in the adapter even though everything else about the row lives here.

The holder that uses this class does binding = MyReportTableItemBinding.bind(itemView) and then reaches into itemLayout, time, content, solved, coin and remark. None of that may change. bind keeps its signature, its lookup order and its exception, and the public fields stay as they are.

I want three additions. getRoot returns the stored FrameLayout, which makes the private field useful without exposing it for reassignment. It is final anyway, but a getter keeps the field private as it is now. The second addition is an inflate method with one argument, the LayoutInflater. The third is an inflate method that also takes a parent ViewGroup and an attachToParent flag. Both inflate methods end by calling bind, so a row built through them fails in the same way and with the same message as a row bound directly.

The one-argument form delegates to the three-argument form with a null parent and false. Inflating without a parent drops the layout parameters declared on the root element. I say that in its Javadoc and point list code at the three-argument form. For a RecyclerView the right call is the list as parent with false, because the list adds the row itself. Passing the parent lets the inflater resolve width and height against it.

The three-argument form always calls inflater.inflate with attach set to false and does any attaching itself afterwards. With attach set to true, LayoutInflater returns the parent rather than the inflated row, and bind would then search the parent and cast it to FrameLayout. Inflating detached and adding the view myself keeps the value passed to bind always the row's own root. I also bind before I attach. If a child ID were missing, bind would throw while the parent is still untouched, instead of leaving a half-broken row inside the container.

One edge case is attachToParent true with a null parent. Left alone, it would inflate a row and then fail on parent.addView with a bare NullPointerException. That looks very much like bind's missing-view exception, but it means something unrelated. I check for it first and throw an IllegalArgumentException that says the row cannot be attached to a null parent. That is a new path in a new method, so no existing behaviour changes. The mirror case, a non-null parent with false, is the ordinary list case and simply returns the detached row.

The layout resource is the one assumption I am making. Six of the seven IDs the class looks up start with my_report_table_item, so the layout is probably R.layout.my_report_table_item. That still has to be checked against the resources before this lands, because a wrong name fails at compile time. The existing code already reaches R.id through the same R import, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import.

Some comments have to change. The header says bind is the only entry point and that it takes an already inflated row. That stops being true, so the header now says bind takes an existing row and the inflate overloads create one and then go through bind. The private rootView field gets a short note that getRoot is how callers reach it. bind gets a Javadoc describing its role next to the new methods. The in-body comment about a non-FrameLayout root throwing ClassCastException stays correct, because inflate hands bind whatever the layout's root is.

Some examples. Today an adapter does roughly inflater.inflate(layout, parent, false) and then bind(view). When every child is present it gets a binding whose rootView equals view but cannot be read back, so binding.getRoot() does not exist. Afterwards, inflate(inflater, recyclerView, false) returns a binding, and getRoot() returns a FrameLayout whose parent is still null. When a row lacks my_report_table_item_time, both routes throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Through inflate with attachToParent true, the parent's child count is the same before and after the throw.

I considered leaving inflation to the adapters and only adding getRoot. That fixes the first gap but leaves the layout ID duplicated wherever a report row is built, and it is the smaller part of the need. I also considered making the constructor public. That would let callers build bindings that skip the ID checks, which defeats the guarantee bind gives that every field is non-null.

A test should pin down several things. getRoot returns the very view that was passed to bind. inflate with a parent and false leaves the row unattached and its fields non-null. inflate with true adds exactly one child to the parent, and that child is getRoot(). true with a null parent throws IllegalArgumentException before anything is inflated. Binding a hand-built FrameLayout that lacks one ID still produces the same NullPointerException message as before.

@@ -1,13 +1,16 @@
 /*
- * Binds a report table row whose root is a FrameLayout, exposing its status, coin, content, remark
- * and time texts and the two layouts around them. bind is the only entry point: it takes an
- * already inflated row and looks up the seven children by ID in a fixed order. It either returns a
- * binding with all fields set or throws a NullPointerException naming the first ID that found no
- * view.
+ * Binds a report table row whose root is a FrameLayout, exposing the root, its status, coin,
+ * content, remark and time texts and the two layouts around them. bind takes an existing row and
+ * looks up the seven children by ID in a fixed order. It either returns a binding with all fields
+ * set or throws a NullPointerException naming the first ID that found no view. The inflate
+ * overloads create the row from its layout first and then hand it to bind, so they fail the same
+ * way.
  */
 package com.ll.llgame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import com.ll.llgame.R;
 
 public final class MyReportTableItemBinding {
+  /** The row itself; callers reach it through getRoot. */
   private final FrameLayout rootView;
 
   /**
@@ -49,6 +53,45 @@
     this.time = time;
   }
 
+  /**
+   * Returns the FrameLayout the row was bound from, the view to hand to a RecyclerView holder or
+   * to add to a container.
+   */
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the row without a parent. Layout parameters declared on the root element are dropped,
+   * as with any parentless inflation, so prefer the three argument form inside a list.
+   */
+  public static MyReportTableItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout parameters are resolved, binds it, and attaches
+   * it only when attachToParent is true. A RecyclerView adapter passes the list as parent and
+   * false, since the list adds the row itself. The row is bound before it is attached, so a
+   * missing view leaves parent untouched.
+   */
+  public static MyReportTableItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a report table row to a null parent");
+    }
+    View root = inflater.inflate(R.layout.my_report_table_item, parent, false);
+    MyReportTableItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that already exists, such as a holder's itemView, without inflating or attaching
+   * anything.
+   */
   public static MyReportTableItemBinding bind(View rootView) {
     int id;
     // Each step records its ID before the lookup, so a break leaves id naming the failed view.
